The income report model holds only raw counts and amounts. Anyone who wants an average income per order, an average per business or per customer, or each source's share of the total has to work it out at the call site and remember to guard against empty periods. The stored total may also disagree with the two per-source incomes, and nothing shows by how much. The report blocks should offer these figures as read-only values computed from what is stored. They must never produce infinity or NaN, and existing getters, setters and stored fields must stay as they are.

Today the outer class and its three nested blocks are pure holders. CustomerStats keeps customerNum, customerOrderNum and fromCustomerIncome. BusinessStats keeps businessNum, businessOrderNum and fromBusinessIncome. IncomeStats keeps a second copy of both per-source incomes plus totalIncome. The comments say plainly that each value is stored exactly as set and that nothing computes one field from another. The totalIncome comment even gives the example that setting 30.0 and 20.0 as the parts leaves totalIncome at 0.0.

That is a sound rule for the stored state, because the report arrives as the body of queryIncomeOverview and the server's numbers are the ones that count. The overview fragment formats the three incomes with two decimals and shows the counts as plain integers. Any figure built from those numbers, such as income per order or the fraction of the total that came from businesses, has to be divided out by whoever needs it. Each such caller also has to remember that an empty period has zero orders, zero customers or a zero total. In Java, double division by an int zero does not throw. It quietly gives Infinity or NaN, and String.format("%.2f", ...) then prints "Infinity" or "NaN" on screen.

The gap I want to close is that the model knows its own data best and could offer those figures safely. I do not want to give up the "stored exactly as set" rule. So I will add no fields and no setter will write a derived value back. Each new value is a getter that works from the current fields every time it is called.

Adding no fields matters for two reasons. The body is parsed from JSON, and a field-based parser such as Gson only looks at declared fields, so new getters cannot change what is read from the server. And the field set written when the report travels in an Intent or Bundle stays the same.

The one piece of real logic is the division guard, and I want it in one place rather than repeated in six getters. A private static helper on the outer class, ratio(amount, divisor), returns amount / divisor when divisor is greater than zero and 0.0 otherwise. Static nested classes can call a private static member of their enclosing class directly, so all three blocks can share it without widening any visibility.

I compare with divisor > 0 rather than != 0 on purpose. A negative order count or a negative total has no meaningful ratio for this screen, and 0.0 matches what an empty report already shows. The int counts widen to double when passed in, so no casts are needed at the call sites.

For CustomerStats I add an average income per order, fromCustomerIncome divided by customerOrderNum, and an average income per customer, fromCustomerIncome divided by customerNum. BusinessStats gets the mirror pair: income per order from fromBusinessIncome and businessOrderNum, and income per business from fromBusinessIncome and businessNum.

I keep the per-order getter named the same in both blocks, getAverageIncomePerOrder. A caller holding either block then reads it the same way. The per-entity getter differs by name, getAverageIncomePerCustomer and getAverageIncomePerBusiness, because the entity differs.

For IncomeStats I add the business share and the customer share of the total. Both divide the block's own copy of the per-source income by the stored totalIncome, not by the sum of the two parts. The total is what the screen presents as the overall figure, so a share of that total is what a reader expects next to it. It also keeps the rule that the model does not invent a total of its own.

The consequence belongs in the comments. If the parts exceed the stored total, a share can go above 1.0. I leave it unclamped, because clamping would hide exactly the inconsistency the class comment warns about. The values are fractions, not percentages, so callers multiply by 100 if they want a percent.

Because the total and the parts can disagree, I also add getUnaccountedIncome. It returns totalIncome minus fromBusinessIncome minus fromCustomerIncome, which makes the mismatch the comments describe measurable. It is a raw double difference, so a caller checking for agreement should allow a small tolerance rather than test for exact zero. 0.1 and 0.2 against a total of 0.3, for instance, will not subtract to exactly 0.0.

Two examples. Take an IncomeStats with fromBusinessIncome 30.0 and fromCustomerIncome 20.0 and no total set. Today the only way to see a share is to divide at the call site, and 30.0 / 0.0 gives Infinity. With the new getters both shares read 0.0, and getUnaccountedIncome reads -50.0, which shows the total was never filled in. After setTotalIncome(50.0), the business share is 0.6, the customer share is 0.4, and the unaccounted income is 0.0.

For a CustomerStats with fromCustomerIncome 90.0, customerOrderNum 3 and customerNum 2, the per-order average is 30.0 and the per-customer average is 45.0. With customerOrderNum left at 0, the per-order average is 0.0 where the bare division would give Infinity.

The comments need mending too. The file header says all four classes are plain getter and setter holders, which stops being true. I rewrite that sentence to say the blocks also offer read-only derived figures worked out on every call, and keep the statement that nothing writes a derived value back. The IncomeStats comment about the repeated incomes gains a pointer to the new difference getter. The totalIncome comment, whose example is the 30.0 and 20.0 case, gains a note that the shares read 0.0 until the total is set. No existing getter, setter, field or name changes, so the fragment's reads of getTotalIncome, getFromBusinessIncome, getBusinessNum and the rest return what they return today.

A test should pin down the zero-divisor cases for every new getter: zero orders, zero customers, zero businesses and a zero total each give 0.0. It should also check the negative-divisor case, the plain case with the numbers above, a share above 1.0 when the parts exceed the total, and the sign of getUnaccountedIncome when the total is missing. It should confirm that calling the derived getters leaves every stored field unchanged, so a later getTotalIncome still returns what was set.

@@ -2,8 +2,11 @@
  * Serializable summary made of three nested stat blocks. The business block holds counts and
  * income from businesses, the customer block holds counts and income from customers, and the
  * income block carries both incomes plus a total. Each value is stored exactly as set, and nothing
- * here computes one field from another. All four classes are plain getter and setter holders,
- * Serializable so the summary can be passed in an Intent or Bundle.
+ * here computes one field from another or writes a derived value back. Besides the getters and
+ * setters, the stat blocks offer read-only derived figures (average income per order and per
+ * counted business or customer, each source's share of the total, and the part of the total the
+ * two sources do not explain) that are worked out from the stored values on every call. All four
+ * classes are Serializable so the summary can be passed in an Intent or Bundle.
  */
 package com.brameza.yiyebusiness.model;
 
@@ -39,6 +42,17 @@
 
     public void setIncome(IncomeStats income) {
         this.income = income;
+    }
+
+    /**
+     * Divides amount by divisor for the derived figures of the stat blocks. A divisor that is zero
+     * or negative yields 0.0 instead of an infinite or NaN result, so an empty period reads as 0.00.
+     */
+    private static double ratio(double amount, double divisor) {
+        if (divisor > 0) {
+            return amount / divisor;
+        }
+        return 0.0;
     }
 
     /**
@@ -72,6 +86,22 @@
         public void setFromCustomerIncome(double fromCustomerIncome) {
             this.fromCustomerIncome = fromCustomerIncome;
         }
+
+        /**
+         * Income per customer order: fromCustomerIncome divided by customerOrderNum, or 0.0 when
+         * there are no orders. Worked out on every call and never stored.
+         */
+        public double getAverageIncomePerOrder() {
+            return ratio(fromCustomerIncome, customerOrderNum);
+        }
+
+        /**
+         * Income per counted customer: fromCustomerIncome divided by customerNum, or 0.0 when no
+         * customers are counted. Worked out on every call and never stored.
+         */
+        public double getAverageIncomePerCustomer() {
+            return ratio(fromCustomerIncome, customerNum);
+        }
     }
 
     /**
@@ -105,18 +135,36 @@
         public void setFromBusinessIncome(double fromBusinessIncome) {
             this.fromBusinessIncome = fromBusinessIncome;
         }
+
+        /**
+         * Income per business order: fromBusinessIncome divided by businessOrderNum, or 0.0 when
+         * there are no orders. Worked out on every call and never stored.
+         */
+        public double getAverageIncomePerOrder() {
+            return ratio(fromBusinessIncome, businessOrderNum);
+        }
+
+        /**
+         * Income per counted business: fromBusinessIncome divided by businessNum, or 0.0 when no
+         * businesses are counted. Worked out on every call and never stored.
+         */
+        public double getAverageIncomePerBusiness() {
+            return ratio(fromBusinessIncome, businessNum);
+        }
     }
 
     /**
      * Repeats the per-source incomes held in the other two blocks. The code does not keep them in
-     * sync, so they match only when the same values are set in each.
+     * sync, so they match only when the same values are set in each. The gap between the stored
+     * total and the two parts of this block can be read with getUnaccountedIncome.
      */
     public static class IncomeStats  implements Serializable{
         private double fromBusinessIncome;
         private double fromCustomerIncome;
         /**
          * Stored independently of the two parts. For example, setting 30.0 and 20.0 as the parts
-         * leaves totalIncome at 0.0, not 50.0, until setTotalIncome is called.
+         * leaves totalIncome at 0.0, not 50.0, until setTotalIncome is called. The share getters
+         * divide by this stored value, so they also read 0.0 until then.
          */
         private double totalIncome;
 
@@ -143,5 +191,30 @@
         public void setTotalIncome(double totalIncome) {
             this.totalIncome = totalIncome;
         }
+
+        /**
+         * Fraction of totalIncome that came from businesses, for example 0.6 for 30.0 out of 50.0.
+         * Returns 0.0 while totalIncome is zero or negative. The value is not clamped, so parts
+         * that exceed the stored total give a share above 1.0.
+         */
+        public double getBusinessIncomeShare() {
+            return ratio(fromBusinessIncome, totalIncome);
+        }
+
+        /**
+         * Fraction of totalIncome that came from customers, for example 0.4 for 20.0 out of 50.0.
+         * Returns 0.0 while totalIncome is zero or negative, and is not clamped either.
+         */
+        public double getCustomerIncomeShare() {
+            return ratio(fromCustomerIncome, totalIncome);
+        }
+
+        /**
+         * totalIncome minus both parts: 0.0 when they agree, negative when the parts exceed the
+         * stored total. This is a raw double difference, so compare it with a small tolerance.
+         */
+        public double getUnaccountedIncome() {
+            return totalIncome - fromBusinessIncome - fromCustomerIncome;
+        }
     }
 }
